When a caller launches the scanner with the WEB_SCAN extra and the user picks a picture from the album, the decoded text never arrives under result_string, where that caller looks after a camera scan. Album picks should answer such callers there too, leaving existing replies intact.

The album success callback builds one reply for everybody: result_type 1, the text under "qr", and the text again as the Intent action. It never looks at isWebScan. The comment on the WEB_SCAN camera reply says that format uses result_string instead of "qr", so the same caller gets a different key depending on whether the user pointed the camera or picked a picture. Worse, result_type is 1 in both cases, so the album reply looks like a success with its text missing.

Take a decoded text of "ABC123" with WEB_SCAN set. Today the extras are result_type 1 and qr "ABC123", and reading result_string yields null. With the change the extras also hold result_string "ABC123", while qr and the action keep the same value. Without WEB_SCAN, the same picture gives result_type 1, qr "ABC123" and the action, exactly as now.

The obvious shortcut is to call returnData from the album callback when isWebScan is true. I decide against it because that reply, by its own comment, has no "qr", and a WEB_SCAN caller may already have worked around the gap by reading "qr" or the action. Adding the key beside the existing ones is safe for both. I also keep it behind isWebScan, so callers in the ordinary mode see no new extra. DiscoverFragment launches this activity for a result and WorkCenterSettingActivity also builds an intent for it; whether either sets WEB_SCAN still has to be checked, but neither loses anything.

The comments need to follow: the one on isWebScan mentions only analyzeCallback, and the one in returnData contrasts result_string with "qr" as if the album never used the former. A test should pin the album reply in both modes: with WEB_SCAN, result_string and qr equal the decoded text and the action matches; without it, result_string is absent and the rest is unchanged.

@@ -94,8 +94,9 @@
     private TextView open_light_text;
     private ImageView open_light_image;
     /**
-     * This is read from the WEB_SCAN extra in initView and decides which reply format
-     * analyzeCallback uses.
+     * This is read from the WEB_SCAN extra in initView. It decides which reply format
+     * analyzeCallback uses, and whether the album reply in onActivityResult also carries
+     * result_string.
      */
     private boolean isWebScan = false;
 
@@ -272,14 +273,18 @@
                             if (StringUtils.isEmpty(result)) {
                                 ActivityUtil.DisplayToast(ScanningActivityNew.this, "未发现二维码");
                             } else {
-                                // The album reply carries the text in three places: result_type 1,
-                                // the "qr" extra, and the Intent action. This is unlike both
-                                // camera reply formats.
+                                // The album reply always has result_type 1 and carries the text in
+                                // the "qr" extra and the Intent action. A WEB_SCAN caller reads
+                                // result_string after a camera scan, so it gets the text under that
+                                // key here as well.
                                 Intent rintent = new Intent();
                                 Bundle rbundle = new Bundle();
                                 rbundle.putInt("result_type", 1);
                                 Log.e("dev_tag", "bundleresult:" + result);
                                 rbundle.putString("qr", result);
+                                if (isWebScan) {
+                                    rbundle.putString("result_string", result);
+                                }
                                 rintent.setAction(result);
                                 rintent.putExtras(rbundle);
                                 setResult(RESULT_OK, rintent);
@@ -321,8 +326,9 @@
      * @param result
      */
     private void returnData(String result) {
-        // This is the WEB_SCAN reply; it has the same result_type as a successful album decode but
-        // uses the result_string key instead of "qr".
+        // This is the WEB_SCAN reply for camera results. A successful album decode answers a
+        // WEB_SCAN caller with the same result_type and result_string, and adds the "qr" extra and
+        // the Intent action.
         Intent rintent = new Intent();
         Bundle rbundle = new Bundle();
         rbundle.putInt("result_type", 1);
